The names written for the Bluetooth tag settings come from one literal list whose order must match the numeric attribute constants exactly. Nothing ties the two together. Suppose a name is inserted, dropped or reordered without renumbering the constants. Every later attribute then silently saves and loads under another attribute's name, and stored settings come back wrong with no error at all.

Each name should be declared next to the constant it belongs to. A missing, doubled or clashing position should fail loudly as soon as the coding object is built. The XML written today must stay exactly the same.

The constructor fills ATTRIBUTES with a single array literal of 28 strings. Three things meet only by convention: the position of each string in that literal, the numeric value of each ATTRIBUTE_BT_ constant, and the switch in getValue. The comment above the literal states the rule outright: index i must equal the constant that names it. The compiler never checks that rule, and neither does the class at run time.

The rule is also hard to follow by eye. The constants are grouped by meaning, but their values are table positions, so the groups interleave. ATTRIBUTE_BT_LOW_BATTERY_LEVEL is 1 and sits between two allow-edit flags. ATTRIBUTE_BT_SCHEDULE_NOTIFICATION_FREQUENCY is 11 but is listed after 12 to 15. ATTRIBUTE_BT_PAIRED_TAG_TYPE is 25 but is listed before 21. Three separate comments exist only to explain these surprises. That is a sign the layout invites mistakes.

A concrete example shows the risk. Say someone adds a name such as "vibrate" right after "low-battery-level" in the literal. They give it a new constant 28 and leave the others alone. Position 2 now holds "vibrate", so ATTRIBUTE_BT_ALLOW_EDIT_LOW_BATTERY_NOTIFICATION is written as VIBRATE. Every position after it shifts by one, so ATTRIBUTE_BT_ENABLED at 27 is written under the name "charging". The literal now has 29 entries, and the new constant 28 gets "bt-enabled". decodeAttributes reads with the same shifted names, so an encode followed by a decode in the same build round-trips without complaint. Settings saved by the previous build, however, are read under the wrong names. Flags take other flags' values or turn false, numbers fall back to 86400, 10, 600 or 3600, and nothing throws. The failure only shows as quietly wrong behaviour.

So I want the position of each name stated in the same line as its name, through the constant itself. The constructor will create a String array of a fixed size. It will then store each name with a small private helper, setName, that takes the array, the constant and the literal. Each line will read like setName( names, ATTRIBUTE_BT_LOW_BATTERY_LEVEL, "low-battery-level" ). The order of the lines then no longer decides anything, so I can group them by meaning in the same groups the constant declarations use.

The array needs a size that is not just a bare 28. I will add a protected constant ATTRIBUTE_COUNT, set to 28, right after ATTRIBUTE_BT_ENABLED. Its comment will say it is one more than the highest position and that a new attribute takes its current value. This is a new name and renames nothing, so subclasses and callers are unaffected.

Writing by constant is not enough on its own, because the mistakes just take a new form. Two constants can share a value, one value can be skipped, or a constant can exceed the table size. setName therefore throws IllegalStateException when the index is below 0 or not below names.length, naming the index and the name. It also throws when the slot is already filled, naming both the existing name and the new one. Without that second check, a duplicated constant would silently overwrite an earlier name.

After all the setName calls, a second helper, checkNames, walks the array. It throws if any slot is still null, which catches a position nobody claimed. It also puts every name into a HashSet and throws if add returns false, which catches the same literal used for two different positions. That case would write two XML attributes with one name. That needs java.util.HashSet, so the import is one of the changes.

I considered a simpler check that compares the literal's length with the count, but it only catches one kind of mistake. In the example above the length would still match whatever count was chosen, and the shift would go unnoticed. I also considered building the table once in a static initializer and sharing it. However, a failure there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, which is harder to read. Sharing one array instance with the ClientAttributes base is also an assumption I would have to check first. A fresh 28-slot array per instance keeps things as they are today. The checks are 28 slot tests and 28 set insertions, done once for each encodeSettings call and once for each decodeAttributes call, which is negligible next to XML parsing.

Only the array is assigned to ATTRIBUTES, at the very end of the constructor after both checks pass. That keeps the assignment in the shape ClientAttributes already expects. A half-filled table is never exposed, because the exception is thrown before the assignment.

The output must not change, because saved settings and possibly a server depend on these names. I check each setName call against the old literal: 0 allow-edit-low-battery-level, 1 low-battery-level, 2 allow-edit-low-battery-notification, and so on through 11 schedule-notification-frequency, 21 paired-tag-name, 25 paired-tag-type, 26 charging and 27 bt-enabled. Every position keeps exactly the string it had. The table length stays 28, and no constant value changes. So setElementAttributes sees the same names in the same slots, and getName still upper-cases them, so LOW-BATTERY-LEVEL is still written. For an info with a low battery level of 15, position 1 is still named low-battery-level and still carries "15" from getValue, before and after.

Some comments become false or misleading and need mending. The comment above the literal describes a table whose index must match the position in the list. It becomes a comment on how the new construction guards positions, and it keeps the note about upper-cased names. The three javadoc comments on ATTRIBUTE_BT_ALLOW_EDIT_LOW_BATTERY_NOTIFICATION, ATTRIBUTE_BT_SCHEDULE_NOTIFICATION_FREQUENCY and ATTRIBUTE_BT_PAIRED_TAG_TYPE explain values by where a name "sits in the table". They should instead say that the values are kept so each position keeps its name. The file header still says each constant is a position in the table that the constructor fills, which remains true.

getValue and decodeAttributes do not change. They already address attributes through the constants, and the new construction only makes that addressing trustworthy. BluetoothTagInfo calls decodeSettings and encodeSettings with the same signatures, and both build a BluetoothTagCoding exactly as before.

A test should pin down three things. First, for every constant from 0 to 27, getName returns the upper-cased form of the same string the old literal held at that position. This is the compatibility guarantee. Second, encoding a known info and decoding it into a fresh one reproduces every field. Third, the guards fire: a subclass or test helper that calls setName twice on one index, or leaves an index empty, gets IllegalStateException. The helpers are private statics, so that last point is probably easiest to cover by reflection or a small package-level test. Alternatively, it can be reviewed by hand.

@@ -9,6 +9,8 @@
  */
 package org.zaldetia.alertclient.android.misc.settings.coding;
 
+import java.util.HashSet;
+
 import org.zaldetia.alertclient.android.misc.settings.BluetoothTagInfo;
 import org.zaldetia.alertclient.android.xml.KXmlParser;
 import org.zaldetia.alertclient.android.xml.KXmlSerializer;
@@ -28,9 +30,9 @@
 	// Settings permissions
 	protected final static int ATTRIBUTE_BT_ALLOW_EDIT_LOW_BATTERY_LEVEL = 0;
 	/**
-	 * Constant values are positions in the ATTRIBUTES table, not counts within a group, so the
-	 * groups interleave; for example, LOW_BATTERY_LEVEL is 1 because low-battery-level is the
-	 * second name in the table.
+	 * Constant values are positions in the ATTRIBUTES table, and the constructor stores each name
+	 * at the position of its constant. The values are kept unchanged so that every position keeps
+	 * the name it has always had; the groups therefore interleave, and LOW_BATTERY_LEVEL stays 1.
 	 */
 	protected final static int ATTRIBUTE_BT_ALLOW_EDIT_LOW_BATTERY_NOTIFICATION = 2;
 	protected final static int ATTRIBUTE_BT_ALLOW_EDIT_LOST_CONNECTION_TIMEOUT = 5;
@@ -55,8 +57,8 @@
 	protected final static int ATTRIBUTE_BT_TAG_ON_NOT_AMBER_SCHEDULE_NOTIFICATION = 14;
 	protected final static int ATTRIBUTE_BT_TAG_OFF_AMBER_SCHEDULE_NOTIFICATION = 15;
 	/**
-	 * Frequency is 11 because its name sits in the table before the four notification flags, even
-	 * though it is listed after them here.
+	 * Frequency keeps 11, a position below the four notification flags, even though it is listed
+	 * after them here.
 	 */
 	protected final static int ATTRIBUTE_BT_SCHEDULE_NOTIFICATION_FREQUENCY = 11;
 	protected final static int ATTRIBUTE_BT_PAUSE_NOTIFICATION_TIMES = 17;
@@ -65,7 +67,7 @@
 	// Tag properties
 	protected final static int ATTRIBUTE_BT_PAIRED_TAG_ADDRESS = 20;
 	/**
-	 * Type is 25 because paired-tag-type comes after battery-level-timestamp (24) in the table.
+	 * Type keeps 25, the position after battery-level-timestamp (24).
 	 */
 	protected final static int ATTRIBUTE_BT_PAIRED_TAG_TYPE = 25;
 	protected final static int ATTRIBUTE_BT_PAIRED_TAG_NAME = 21;
@@ -77,6 +79,10 @@
 	// Bluetooth enabled
 	protected final static int ATTRIBUTE_BT_ENABLED = 27;
 
+	// Size of the ATTRIBUTES table: one more than the highest position above. A new attribute
+	// takes the value ATTRIBUTE_COUNT has now, and ATTRIBUTE_COUNT grows by one.
+	protected final static int ATTRIBUTE_COUNT = 28;
+
 	/**
 	 * Read only by getValue, which means it is null in the instance decodeAttributes builds.
 	 */
@@ -88,46 +94,85 @@
 	{
 		m_info = info;
 		
-		// Index i of this table must equal the constant that names it: 28 names for indices 0 to
-		// 27. A new attribute therefore needs a constant and a name at that exact position.
-		// getName upper-cases these, so the XML carries names such as LOW-BATTERY-LEVEL.
-		ATTRIBUTES = new String[] {
-			"allow-edit-low-battery-level",
-			"low-battery-level",
-			
-			"allow-edit-low-battery-notification",
-			"low-battery-notification",
-			"low-battery-notification-frequency",
-			
-			"allow-edit-lost-connection-timeout",
-			"lost-connection-timeout",
-			"allow-edit-lost-connection-notification",
-			"lost-connection-notification",
-			"lost-connection-notification-frequency",
-			
-			"allow-edit-schedule-notifications",
-			"schedule-notification-frequency",
-			"tag-on-outside-schedule-notification",
-			"tag-off-inside-schedule-notification",
-			"tag-on-not-amber-schedule-notification",
-			"tag-off-amber-schedule-notification",
-			
-			"allow-edit-pause-notification-times",
-			"pause-notification-times",
-			
-			"allow-edit-schedule",
-			"schedule",
-			
-			"paired-tag-address",
-			"paired-tag-name",
-			"last-tag-connection-time",
-			"battery-level",
-			"battery-level-timestamp",
-			"paired-tag-type",
-			"charging",
-			
-			"bt-enabled",
-		};
+		// Every name is stored at the position held by the constant beside it, so the order of
+		// these lines does not decide any position. A position that is out of range, used twice or
+		// left empty, or a name used for two positions, stops the construction with an
+		// IllegalStateException. getName upper-cases these, so the XML carries names such as
+		// LOW-BATTERY-LEVEL.
+		String[] names = new String[ATTRIBUTE_COUNT];
+
+		// Settings permissions
+		setName( names, ATTRIBUTE_BT_ALLOW_EDIT_LOW_BATTERY_LEVEL, "allow-edit-low-battery-level" );
+		setName( names, ATTRIBUTE_BT_ALLOW_EDIT_LOW_BATTERY_NOTIFICATION, "allow-edit-low-battery-notification" );
+		setName( names, ATTRIBUTE_BT_ALLOW_EDIT_LOST_CONNECTION_TIMEOUT, "allow-edit-lost-connection-timeout" );
+		setName( names, ATTRIBUTE_BT_ALLOW_EDIT_LOST_CONNECTION_NOTIFICATION, "allow-edit-lost-connection-notification" );
+		setName( names, ATTRIBUTE_BT_ALLOW_EDIT_SCHEDULE_NOTIFICATIONS, "allow-edit-schedule-notifications" );
+		setName( names, ATTRIBUTE_BT_ALLOW_EDIT_PAUSE_NOTIFICATION_TIMES, "allow-edit-pause-notification-times" );
+		setName( names, ATTRIBUTE_BT_ALLOW_EDIT_SCHEDULE, "allow-edit-schedule" );
+
+		// Low battery notifications
+		setName( names, ATTRIBUTE_BT_LOW_BATTERY_LEVEL, "low-battery-level" );
+		setName( names, ATTRIBUTE_BT_LOW_BATTERY_NOTIFICATION, "low-battery-notification" );
+		setName( names, ATTRIBUTE_BT_LOW_BATTERY_NOTIFICATION_FREQUENCY, "low-battery-notification-frequency" );
+
+		// Lost connection notifications
+		setName( names, ATTRIBUTE_BT_LOST_CONNECTION_TIMEOUT, "lost-connection-timeout" );
+		setName( names, ATTRIBUTE_BT_LOST_CONNECTION_NOTIFICATION, "lost-connection-notification" );
+		setName( names, ATTRIBUTE_BT_LOST_CONNECTION_NOTIFICATION_FREQUENCY, "lost-connection-notification-frequency" );
+
+		// Schedule notifications
+		setName( names, ATTRIBUTE_BT_SCHEDULE_NOTIFICATION_FREQUENCY, "schedule-notification-frequency" );
+		setName( names, ATTRIBUTE_BT_TAG_ON_OUTSIDE_SCHEDULE_NOTIFICATION, "tag-on-outside-schedule-notification" );
+		setName( names, ATTRIBUTE_BT_TAG_OFF_INSIDE_SCHEDULE_NOTIFICATION, "tag-off-inside-schedule-notification" );
+		setName( names, ATTRIBUTE_BT_TAG_ON_NOT_AMBER_SCHEDULE_NOTIFICATION, "tag-on-not-amber-schedule-notification" );
+		setName( names, ATTRIBUTE_BT_TAG_OFF_AMBER_SCHEDULE_NOTIFICATION, "tag-off-amber-schedule-notification" );
+		setName( names, ATTRIBUTE_BT_PAUSE_NOTIFICATION_TIMES, "pause-notification-times" );
+		setName( names, ATTRIBUTE_BT_SCHEDULE, "schedule" );
+
+		// Tag properties
+		setName( names, ATTRIBUTE_BT_PAIRED_TAG_ADDRESS, "paired-tag-address" );
+		setName( names, ATTRIBUTE_BT_PAIRED_TAG_TYPE, "paired-tag-type" );
+		setName( names, ATTRIBUTE_BT_PAIRED_TAG_NAME, "paired-tag-name" );
+		setName( names, ATTRIBUTE_BT_LAST_TAG_CONNECTION_TIME, "last-tag-connection-time" );
+		setName( names, ATTRIBUTE_BT_BATTERY_LEVEL, "battery-level" );
+		setName( names, ATTRIBUTE_BT_BATTERY_LEVEL_TIMESTAMP, "battery-level-timestamp" );
+		setName( names, ATTRIBUTE_BT_CHARGING, "charging" );
+
+		// Bluetooth enabled
+		setName( names, ATTRIBUTE_BT_ENABLED, "bt-enabled" );
+
+		// The table is handed over only once every position holds exactly one distinct name.
+		checkNames( names );
+		ATTRIBUTES = names;
+	}
+
+	/**
+	 * Stores name at iIndex, refusing an index outside the table or a position that already has a
+	 * name, so two constants with the same value cannot silently overwrite each other.
+	 */
+	private static void setName( String[] names, int iIndex, String name )
+	{
+		if( iIndex < 0 || iIndex >= names.length )
+			throw new IllegalStateException( "Attribute index " + iIndex + " is out of range for " + name );
+		if( names[iIndex] != null )
+			throw new IllegalStateException( "Attribute index " + iIndex + " is used by both " + names[iIndex] + " and " + name );
+		names[iIndex] = name;
+	}
+
+	/**
+	 * Refuses a table with a position that no constant claimed, or with a name given to more than
+	 * one position.
+	 */
+	private static void checkNames( String[] names )
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( names[i] == null )
+				throw new IllegalStateException( "No attribute name for index " + i );
+			if( !seen.add( names[i] ) )
+				throw new IllegalStateException( "Attribute name " + names[i] + " is used more than once" );
+		}
 	}
 
 
